When a sync finishes with messages waiting and the new-information alert is switched on, the user only learns about it if a toolbar screen happens to be in front at that moment. If another kind of screen is in front, or none at all, the alert is silently lost until some later sync. It should instead wait and appear on the next toolbar screen the user comes to, provided the preference is still on and there are still messages by then. Several syncs in the meantime must still lead to one alert. Nothing else about the alert should change.

At the moment onReceive makes a single attempt. It reads B_SHOW_NEW_INFO_MESSAGE_ALERT, checks that DbInformation.getMessageCount() is above zero, asks CoreApplication.currentActivity() for the activity, and goes on only if that is a ToolbarActivity. The comment above that test admits the consequence: the broadcast is ignored and nothing is shown later. A sync ends whenever it ends, so whether the user hears about new information depends on which screen is open at that instant.

There is a second way to miss the alert. currentActivity() may still return a toolbar activity that has been stopped in the background; whether it does so has to be checked, but nothing here excludes it. In that state the fragment manager has already saved its state, and DialogFragment.show() throws IllegalStateException. From the user's side this is the same gap, a due alert with no screen able to take it, so I want it handled by the same waiting mechanism.

What is missing is a signal that a suitable screen has come to the front. The platform offers one in Application.ActivityLifecycleCallbacks, whose onActivityResumed receives the activity itself. The alternative would be to have ToolbarActivity ask for a waiting alert in its own onResume, but that ties a general base class from the core library to one feature. Polling currentActivity() with a delayed handler would be worse, since it has no natural end. Lifecycle callbacks keep everything in the receiver.

I do not want the callbacks registered for the whole life of the app. register hands back only the receiver, so a caller that unregisters it would have no means of removing a permanent listener. I therefore register the callbacks only when an alert is due and cannot be shown, and remove them as soon as the matter is settled. The application class registers the receiver with itself and does not keep the returned value, so for it nothing changes. If some caller does unregister the receiver while an alert waits, that one alert can still appear, which I accept.

Both paths need the same decision, so the present body of onReceive becomes settleAlert(Activity), which returns a boolean. False means exactly one thing: the alert is due but this activity cannot show it now. True covers the remaining outcomes: the preference is off, there are no messages, the dialog is already there, or it has just been shown. With that meaning, onReceive registers on false and the callbacks unregister on true, and no separate pending flag has to be kept in step.

Repeated syncs need care, because registering the same callbacks object twice would make it fire twice. onReceive therefore always unregisters first and then decides afresh. Unregistering something that is not registered is harmless. It also means that a later sync which finds the preference off or the count at zero drops the waiting alert. The lookup by NewInformationAlertDialog.TAG stays as the protection against stacked dialogs when one is already open.

Take a sync that ends with the preference on, a count of 3 and an activity that is not a ToolbarActivity in front. Today the instanceof test fails, onReceive returns, and opening a toolbar screen a minute later shows nothing. With the change settleAlert returns false and the callbacks are registered. When the toolbar screen resumes, settleAlert runs again, still finds 3 messages, shows the dialog and returns true, and the callbacks are removed. If a toolbar activity is in front from the start and its state is not saved, the dialog appears at once, just as it does now.

Now suppose the same sync ends with no activity at all, so that currentActivity() gives null. instanceof is false for null, so the alert waits in the same way. If the count has dropped to 0 before the first toolbar screen resumes, settleAlert skips the whole block and returns true, so the wait ends with no dialog. That is why preference and count are read again on resume and not remembered from the broadcast: an alert about messages that no longer exist would only confuse.

On resume I test for ToolbarActivity before calling settleAlert. settleAlert would return false for other screens anyway, but only after asking for the message count, which probably means a database query, and a login or start screen is a poor place for one. The isStateSaved() check sits just before show(), after the tag lookup, so a dialog that is already present still counts as settled. By the time an activity resumes its state is normally no longer saved; if it were, the alert simply keeps waiting for the next resume.

Threading needs no extra work. A receiver registered without a handler runs on the main thread, and lifecycle callbacks arrive there too, so the two paths cannot overlap. Removing the callbacks from inside onActivityResumed is safe, because Application dispatches over a copy of its list. The wait lives in memory only: if the process dies, the alert is gone until the next sync, which seems proportionate for a reminder.

Tests should pin down that a broadcast with a non-toolbar activity in front, followed by a toolbar activity resuming, gives exactly one dialog, and that two such broadcasts still give one. They should also cover the preference being turned off during the wait, a count that falls to zero, and a toolbar activity whose state is saved when the broadcast arrives, which must not throw and must show the alert once it resumes. The header comment has to mention the waiting, since it currently describes only the current activity.

@@ -1,6 +1,7 @@
 /*
  * Listens for the sync ping finished broadcast and, if the new-information alert preference is on
- * and there are messages, shows an alert in the current toolbar activity. The alert cannot be
+ * and there are messages, shows an alert in the current toolbar activity. If there is none that can
+ * show it, the alert waits for the next toolbar activity that is resumed. The alert cannot be
  * dismissed by back press or an outside touch. Its OK button opens the information list filtered
  * to messages that have not been viewed. register returns the receiver so the caller can
  * unregister it later.
@@ -8,6 +9,7 @@
 package com.solroren.sw.SWE.information;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,6 +30,9 @@
 
 public class InformationEndSyncReceiver extends BroadcastReceiver {
 
+    // Registered with the application only while an alert is waiting for a screen to show it.
+    private final PendingAlertCallbacks pendingAlertCallbacks = new PendingAlertCallbacks();
+
     public static BroadcastReceiver register(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.solroren.sw.SWE.intent.action.SYNC_PING_FINISHED");
@@ -45,23 +50,41 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        Application application = (Application) context.getApplicationContext();
+        // Each sync decides afresh, so an alert left waiting by an earlier one is dropped first.
+        // This also keeps the callbacks from being registered twice.
+        application.unregisterActivityLifecycleCallbacks(pendingAlertCallbacks);
+        if (!settleAlert(CoreApplication.currentActivity()))
+            application.registerActivityLifecycleCallbacks(pendingAlertCallbacks);
+    }
+
+    /**
+     * Shows the alert in the given activity if it is due. Returns false only when the alert is due
+     * but the activity cannot show it now, so that it has to wait for another one.
+     */
+    private static boolean settleAlert(Activity activity) {
         boolean showAlert = Preferences.getObj().B_SHOW_NEW_INFO_MESSAGE_ALERT.get();
 
         if (showAlert && DbInformation.getMessageCount() > 0) {
-            Activity activity = CoreApplication.currentActivity();
-            // If the foreground activity is not a ToolbarActivity, or there is none, the broadcast
-            // is ignored and nothing is shown later.
             if (activity instanceof ToolbarActivity) {
                 FragmentManager fragmentManager = ((ToolbarActivity) activity).getSupportFragmentManager();
                 final DialogFragment newICDataAlertDialog = (DialogFragment) fragmentManager
                         .findFragmentByTag(NewInformationAlertDialog.TAG);
                 // Looking up by tag stops repeated broadcasts from stacking several copies of the
                 // dialog.
-                if (newICDataAlertDialog == null)
+                if (newICDataAlertDialog == null) {
+                    // show() throws once the activity has saved its state, as it does when it is
+                    // stopped in the background.
+                    if (fragmentManager.isStateSaved())
+                        return false;
                     NewInformationAlertDialog.getInstance()
                             .show(fragmentManager, NewInformationAlertDialog.TAG);
+                }
+            } else {
+                return false;
             }
         }
+        return true;
     }
 
     public static class NewInformationAlertDialog extends DialogFragment {
@@ -99,4 +122,35 @@
             return dialog;
         }
     }
+
+    /**
+     * Shows a waiting alert in the next toolbar activity that is resumed.
+     */
+    private static class PendingAlertCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Other screens are skipped before the message count is asked for.
+            if (activity instanceof ToolbarActivity && settleAlert(activity))
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
